The rating dialog shows a row of stars on its first screen, but the stars do nothing. Tapping them gives no feedback, and the confirm button sends everyone to the app market no matter what they would rate. Someone who would give two stars is pushed to leave a public review, when they should be asked for suggestions instead.

The stars should be tappable. Tapping one should mark it and every star before it. On the first screen, confirm should open the market only when no star was tapped or when the score is high. A low score should lead to the suggestion screen. The chosen score should also be readable by callers.

Today the constructor inflates the layout and looks up the buttons, the content text and `starLayout`, the `LinearLayout` with id `disconnect_linearStar`. It never touches the children of that layout. `showLovePrompt` makes the row visible, but no listener in the class reacts to a tap on a star, and nothing records a choice. The confirm listener on the love screen dismisses the dialog, logs, sends the `Rate_Us` event and calls `openMarket()` unconditionally. The stars are decoration that looks like input.

The cause is simple. The flow has two screens, love and suggestion, and the only way between them is the cancel button labelled with `not_love_app`. The star row should be the more precise signal, but it never feeds into that choice. So the routing that the two screens are built for works only off a yes/no button pair, and the row offered as a rating is ignored.

I want the row to behave like a rating bar without changing the layout file. The class holds `starLayout` as a plain `LinearLayout` and knows nothing about the type of its children. So I treat every child as one star, in order, and use only the generic `View` API. The n-th child, counted from 1, gets a click listener that sets the rating to n. Setting the rating stores the value and calls `setSelected(i < value)` on each child. That selects the tapped star and all stars before it, and clears the ones after it.

Using the selected state is the natural choice here. Star drawables on Android are usually state-list selectors, so a selected child switches to its filled image without the class needing to know the drawable ids. Whether the star drawables in this layout really react to `state_selected` still has to be checked. If they do not, the routing below still works and only the visual feedback is missing. Swapping image resources by id instead would bind the class to drawables and view types it currently does not reference at all.

I could replace the row with a `RatingBar` looked up by id. That means changing the layout and adding a view type this class does not use. It is a bigger change than wiring the existing children. A hard-coded five-star assumption is also unnecessary. Looping over `getChildCount()` handles whatever number of children the row has.

The rating needs a home. I add an `int rating` field that starts at 0, meaning nothing tapped, and a constant `MIN_MARKET_RATING` of 4. The stray `Boolean visible` field stays as it is, because nothing in this task concerns it. A public `getRating()` returns the stored value, so a caller that wants to know what the user picked can ask after the dialog closes.

The confirm listener on the love screen gains one branch ahead of everything it already does. If `rating > 0 && rating < MIN_MARKET_RATING`, it calls `showSuggestionPrompt()` and returns. It does not dismiss, log, track or open the market. This mirrors what the love screen's cancel button already does: the suggestion screen takes over the dialog that is still visible by rewriting its texts and listeners. Every other case falls through to the existing dismiss, log, `trackEvent("Analytics", "Rate_Us", "Analytics")` and `openMarket()` sequence, unchanged and in the same order. I keep the event arguments exactly as they are so the analytics data does not change shape.

The zero case matters for compatibility. A user who ignores the stars and presses the love button gets exactly today's behaviour: the market opens. Only an explicit low tap changes the route, so nobody who relies on the button alone sees a difference.

Two examples, assuming the row has five star children. First, the user taps the second child and presses confirm. Under the present lines nothing happens on the tap, and confirm closes the dialog and opens the market. Under the new lines the tap sets `rating` to 2 and selects children 0 and 1 while clearing 2 to 4. Because 2 is greater than 0 and below 4, confirm switches the still-open dialog to the suggestion screen. Second, the user taps the fifth child: `rating` becomes 5, all five children are selected, 5 is not below 4, and confirm opens the market exactly as today.

Reuse needs care. `showLovePrompt` may run more than once on the same instance, because both prompts rewrite the same views. So it now starts by resetting the rating to 0, which also clears the selected state on every child. An earlier low tap therefore cannot silently route a later confirm. `showSuggestionPrompt` hides the row and leaves `rating` alone, so `getRating()` still reports what was tapped before the switch. That is the value a caller would want. The star listeners are attached once in the constructor, which is enough because the children never change. Since the stars have listeners from construction on, the header comment's claim that the constructor attaches no click listeners becomes false. I rewrite the header to say that only the two buttons stay unwired until a prompt is shown, and to describe the star routing. I also extend the `showLovePrompt` javadoc with the reset and the routing rule.

There is an edge case in the layout. If the row contains a non-star child, such as a spacer, it is counted as a star too and shifts the values. That is another reason to check the layout when verifying the visuals. A row with no children simply leaves `rating` at 0, and the flow behaves as it does now.

A test should pin down the following. After tapping child k, `getRating()` returns k, and exactly children 0 to k-1 report `isSelected()`. With no tap, confirm on the love screen dismisses the dialog and opens the market. With ratings 1 to 3, confirm leaves the dialog showing, with the star row gone and the content text set to `some_suggest`. With ratings 4 and 5, confirm goes to the market. Calling `showLovePrompt` again after a tap brings `getRating()` back to 0 and clears every child's selected state.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width rating prompt whose single dialog is reused for two screens. The constructor
- * only inflates the layout and finds the views; it attaches no click listeners. Call
- * showLovePrompt or showSuggestionPrompt before the buttons do anything. showLovePrompt's cancel
- * button calls showSuggestionPrompt, which rewrites the same text, star row and listeners in place
- * while the dialog stays on screen. The confirm paths end either in the app market or in
+ * inflates the layout, finds the views and makes each child of the star row tappable; it attaches
+ * no listeners to the two buttons. Call showLovePrompt or showSuggestionPrompt before the buttons
+ * do anything. Tapping a star selects it and every star before it, and the tapped count is kept as
+ * the rating. showLovePrompt's cancel button calls showSuggestionPrompt, which rewrites the same
+ * text, star row and listeners in place while the dialog stays on screen. On the first screen,
+ * confirm opens the app market unless a rating below MIN_MARKET_RATING was tapped, in which case it
+ * switches to the suggestion screen. The confirm paths end either in the app market or in
  * MyQuestionActivity.
  */
 package com.ralletec.progressDialog;
@@ -31,6 +34,10 @@
     TextView contentView;
     Button cancelButton;
     Boolean visible = true;
+    // Number of stars tapped on the love screen; 0 means none was tapped.
+    int rating = 0;
+    // Ratings from this value up (and no rating at all) still lead to the app market.
+    private static final int MIN_MARKET_RATING = 4;
 
     public AppScoreDialog(Context context) {
         this.context = context;
@@ -39,6 +46,7 @@
         confirmButton = (Button) dialog.findViewById(R.id.disconnect_btnConfirm);
         cancelButton = (Button) dialog.findViewById(R.id.disconnect_btnCancel);
         starLayout = (LinearLayout) dialog.findViewById(R.id.disconnect_linearStar);
+        bindStars();
         // The window's current attributes are read, widened to the default display's pixel width
         // and written back, so the dialog spans the whole screen width.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -51,9 +59,12 @@
 
     /**
      * First screen: shows the star row and sets the love/not-love texts. It replaces any listeners
-     * set by an earlier call on these same buttons.
+     * set by an earlier call on these same buttons and clears any earlier star choice. Confirm
+     * opens the market, except after a tapped rating below MIN_MARKET_RATING, when it switches to
+     * the suggestion screen instead.
      */
     public void showLovePrompt() {
+        setRating(0);
         starLayout.setVisibility(View.VISIBLE);
         cancelButton.setText(R.string.not_love_app);
         confirmButton.setText(R.string.love_app);
@@ -70,6 +81,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rating > 0 && rating < MIN_MARKET_RATING) {
+                    // A low score is not sent to the market; like the cancel button, the
+                    // suggestion screen takes over the still-visible dialog.
+                    showSuggestionPrompt();
+                    return;
+                }
                 // The dialog is closed before the analytics event is sent and the market is
                 // opened.
                 dialog.dismiss();
@@ -119,4 +136,38 @@
         dialog.show();
     }
 
+    /**
+     * Returns the number of stars tapped on the love screen, or 0 when none was tapped.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Makes every child of the star row tappable; tapping the n-th child sets the rating to n.
+     */
+    private void bindStars() {
+        for (int i = 0; i < starLayout.getChildCount(); i++) {
+            final int value = i + 1;
+            View star = starLayout.getChildAt(i);
+            star.setClickable(true);
+            star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRating(value);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the rating and marks the first {@code value} stars as selected, clearing the rest.
+     */
+    private void setRating(int value) {
+        rating = value;
+        for (int i = 0; i < starLayout.getChildCount(); i++) {
+            starLayout.getChildAt(i).setSelected(i < value);
+        }
+    }
+
 }
